The header/footer inference has a relaxed acceptance rule for rows that look like page numbers, but it is weak in three ways. It accepts any set of number-shaped footer lines, even when the numbers have nothing to do with page order, such as totals at the bottom of tables. It never applies to page numbers printed at the top of the page. It ignores roman-numeral page numbers such as "iv" or "Page xii". The relaxed rule should accept only rows whose numbers, arabic or roman, count up in step with the pages, and it should apply to headers as well as footers.

Today `findSimilarLines` collects, for each candidate row, at most one similar line per page into `tempReturn`. It then decides whether the row is consistent enough to be a header or footer. There are two paths. The general one compares the share of pages the row was found on against thresholds that depend on the page count. The relaxed one applies only when `headerFooter` is FOOTER, at least `pageCounter/2` pages (rounded down) matched, and at least two lines matched. If every matched line trimmed matches `PAGE_NUMBER_PATTERN`, the row is accepted.

That relaxed path only checks the shape of each line, one at a time. It never asks whether the numbers behave like page numbers. Any bottom-of-page line that happens to be a bare number, a parenthesised number or a dashed number passes. Because `isSimilar` treats short digit strings as similar when they share characters, unrelated numbers can easily end up in the same `tempReturn`. A worked case shows it. Take a four-page document where page 2 ends with a table total "12" and page 4 with "17", both at the same position and with nothing below them. In `isSimilar`, `sLen` is 2 and the page count is 4, so `accIndex` stays 1. The length difference is 0, and the Levenshtein step is skipped because the longest text is shorter than 5. The character difference is the union [1,2,1,7] minus the intersection [1], which leaves [2,7], so `diffCount` is 1, and both strings are digits. They count as similar. `roundDown` is 2 and `tempReturn` has two entries, both matching `PAGE_NUMBER_PATTERN`. The row is accepted as a footer and those two totals disappear from the body, even though the general rule alone would have rejected it: 2/4 = 0.5 is below the threshold 3/4.

The second gap is that the relaxed rule is hard-wired to FOOTER. Page numbers at the top of pages are common, especially in books that put them in the outer corner of the running head. Take a six-page document that numbers even pages at the top ("2", "4", "6") and odd pages at the bottom. The header candidates "2", "4" and "6" are similar to each other, so `tempReturn` has three entries. The share is 3/6 = 0.5, but the threshold for six pages is 4/6. With FOOTER hard-wired, the header row is never accepted. The numbers stay in the body text.

The third gap is roman numerals. Front matter is usually numbered i, ii, iii and so on, and `PAGE_NUMBER_PATTERN` only knows digits and "Page n" / "Page n of m". Such rows can only pass through the general share threshold. Worse, `isSimilar` guards digits against non-digits only in one direction: when the first text is all digits, the second must be too. A roman "ii" compared with "12" on a document of ten to 99 pages gets `accIndex` 2 and a `diffCount` of 2, and it is reported as similar. That lets roman and arabic numbers mix in one candidate row.

What I want is one stronger relaxed rule. Every matched line must be a page number, arabic or roman, and the numbers must advance exactly in step with the page index. For that I need to know which page each entry in `tempReturn` came from, so I keep a parallel `tempPages` list. It is filled with `pageCounter - 1` at the moment a line is added, which is the index into both `pageCandidates` and the text container list. The check works like this: extract a number from each line, compute number minus page index, and require that offset to be the same for every entry. A constant offset rather than strict equality allows unnumbered cover or title pages before page 1. It also tolerates pages where the number is missing, because missing pages simply have no entry and do not break the arithmetic.

I considered only requiring the numbers to increase. That is too lax: totals 12 and 17 increase. Requiring the difference to match the page distance exactly is what separates real pagination from coincidence. For the table example the offsets are 12 − 1 = 11 and 17 − 3 = 14, so the relaxed rule now rejects the row. The general rule still rejects it as before, and the totals stay in the body. For the even-page header example the offsets are 2 − 1, 4 − 3 and 6 − 5, all 1. The row is accepted through the relaxed rule, which now applies to headers too.

Extraction reuses `PAGE_NUMBER_PATTERN` for the arabic forms: if the trimmed text matches, the first run of digits is the page number. For "Page 3 of 10" that is 3, which is what I want, and for "- 3 -" or "(3)" it is also 3. A digit run too long for an int throws `NumberFormatException`, and I treat that as "not a page number" rather than letting it escape. Roman forms get their own compiled pattern. It allows the same optional "Page" prefix, parentheses or dashes, and the same Unicode spaces the existing pattern spells out. I pull the space and dash character classes into constants used only by the new pattern. Rewriting the long existing pattern is out of scope, and it must keep matching exactly what it matches today.

The roman numeral expression itself only accepts well-formed numerals, with a lookahead so the empty string cannot match. "iiii", "ic" and "vx" are rejected, while "iv", "xii", "MCM" and the like pass. Conversion to an int uses the usual right-to-left rule: subtract a value smaller than the largest seen so far, otherwise add it. "xiv" gives 5, then 4, then 14. I map characters in both cases in the switch instead of upper-casing the string, so a locale with special casing rules for "i" cannot break the conversion.

Single letters such as "I", "C" or "M" are technically valid numerals. A letter repeated identically on every page could look like a roman page number. The offset check catches that: the same value on successive pages gives a different offset each time, so it fails. This is a large part of why the sequence requirement matters more than the pattern.

In `isSimilar` I mirror the existing digit rule for roman numerals. If the first text is a bare roman numeral, the second must be one too. This keeps "ii" from pairing with "12", so a candidate row stays homogeneous and its numbers can be checked as one sequence. Digit-to-digit and general text comparisons are untouched. A few odd strings that happen to be valid numerals, "mix" for instance, now only pair with other numeral-like strings. I accept that, since such a string repeated as a running header is unlikely and similarity to itself still holds.

Edge cases: fewer than two matched lines never qualifies, the same as the old `tempReturn.size() >= 2`. If the parallel lists ever disagree in length, the check simply fails rather than guessing. The `tempReturn.size() >= roundDown` condition is kept, so the relaxed rule still demands at least half the pages, rounded down. The general share thresholds and the in-between cascade check run exactly as before, so rows that passed there still pass. The only rows that change outcome are number-shaped footers that do not count with the pages, which are now rejected unless the share rule accepts them, and header or roman page-number rows that count correctly, which are now accepted.

The only caller reaches this through `interpret`, whose signature and behaviour contract do not change. Only which rows end up in the header and footer objects, and hence `setHeaderFooterFound`, can differ for the documents described above. The algorithm comment above `findSimilarLines`, the comment on the relaxed rule and the digit comment in `isSimilar` all need to describe the new behaviour, because they currently speak only of footers and digits.

Tests should pin down several things. Sequential footers "1" to "4" are still removed. The "12"/"17" table totals now stay in the body. Even-page header numbers in a six-page document are recognised. Roman footers with an offset, such as "ii", "iii" and "iv" on pages two to four, are accepted through the relaxed rule. A repeated "IV" or "2019" is not accepted through it. Conversion should also be checked directly, for example "xiv" giving 14 and "MCM" giving 1900, and "Page 3 of 10" should yield 3.

@@ -16,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -31,6 +33,18 @@
 	private static final String MC_FOOTER = "Footer";
 	private static final String PAGE_NUMBER_PATTERN = 
 			"(?i)(^\\d+$|^[\\u002d\\u05be\\u1806\\u2010\\u2011\\u2012\\u2013\\u2014\\u2015\\ufe58\\ufe63\\uff0d][\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]*\\d+[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]*[\\u002d\\u05be\\u1806\\u2010\\u2011\\u2012\\u2013\\u2014\\u2015\\ufe58\\ufe63\\uff0d]$|^[\\(]?[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]*\\d+[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]*[\\)]?$|^Page[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+\\d+[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+of[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+\\d+$|^Page[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]+\\d+$)";
+
+	private static final String SPACE_CHARS = 
+			"[\\u0009\\u000A\\u0020\\u000B\\u000C\\u000D\\u0085\\u001C\\u001D\\u001E\\u001F\\u00A0\\u1680\\u180E\\u2000\\u2001\\u2002\\u2003\\u2004\\u2005\\u2006\\u2007\\u2008\\u2009\\u200A\\u2028\\u2029\\u202F\\u205F\\u3000]";
+	private static final String DASH_CHARS = 
+			"[\\u002d\\u05be\\u1806\\u2010\\u2011\\u2012\\u2013\\u2014\\u2015\\ufe58\\ufe63\\uff0d]";
+	// Well-formed roman numeral (case-insensitive when used with (?i)), never empty
+	private static final String ROMAN_NUMERAL = 
+			"(?=[mdclxviMDCLXVI])m{0,3}(?:cm|cd|d?c{0,3})(?:xc|xl|l?x{0,3})(?:ix|iv|v?i{0,3})";
+	private static final Pattern ROMAN_PAGE_NUMBER_PATTERN = Pattern.compile(
+			"(?i)^(?:Page" + SPACE_CHARS + "+)?(?:\\(|" + DASH_CHARS + ")?" + SPACE_CHARS + "*(" + ROMAN_NUMERAL + ")" 
+			+ SPACE_CHARS + "*(?:\\)|" + DASH_CHARS + ")?$");
+	private static final Pattern PAGE_DIGITS_PATTERN = Pattern.compile("\\d+");
 
 	public static void interpret(PDFContainer pdfContainer) {
     	boolean found = false;
@@ -225,6 +239,8 @@
      * If it can't be found on acceptable number of pages then continue with next header/footer row.
      * If it can be found on acceptable number of pages then check if there is no content in between that does not appear on all pages.
      * If that all holds true then add to return array - otherwise continue with next header/footer row.
+     * Rows made up of page numbers (arabic or roman) only need half of the pages, provided the
+     * numbers count up in step with the pages they were found on.
      */
     private static Set<TextObject> findSimilarLines(List<List<TextObject>> pageCandidates, PDFContainer pdfContainer, 
     		TextObject.ObjectType headerFooter) {
@@ -239,6 +255,7 @@
     					!pageLine.getObjectType().equals(TextObject.ObjectType.SYMBOLIC_SEPARATOR)) {
     				if (!returnArray.contains(pageLine)) {
     					List<TextObject> tempReturn = new ArrayList<TextObject>();
+    					List<Integer> tempPages = new ArrayList<Integer>();  // Page index of each tempReturn entry
    						int pageCounter = 0, foundCount = 0;
    						for (List<TextObject> searchPageEntry : pageCandidates) {
    							pageCounter++;
@@ -249,6 +266,7 @@
    								if (!containsSuperscriptText(searchPageLine, styleContainer)) {
    									if (isSimilar(pageLine, searchPageLine, xPrecision, yPrecision, pageCandidates.size())) {
    										tempReturn.add(searchPageLine);
+   										tempPages.add(pageCounter - 1);
    										foundCount++;
    										break;
    									}
@@ -291,21 +309,11 @@
    						
    						boolean pageConsistency = false;
 
-   						// 50% of the pages (rounded down) for the footer rows with numbers
-   						int roundDown = pageCounter/2;						
-   						if (headerFooter.equals(TextObject.ObjectType.FOOTER) && 
-   								tempReturn.size() >= roundDown && tempReturn.size() >= 2) {
-   							// If all candidates look like page numbers then accept as footer
-   							boolean footerPatternMatch = true;
-   							for (TextObject textObject : tempReturn) {
-	   							if (!textObject.getTextOfLines().trim().matches(PAGE_NUMBER_PATTERN)) {
-	   								footerPatternMatch = false;
-	   								break;
-	   							}
-	   						}
-	   						
-	   						if (footerPatternMatch)
-	   							pageConsistency = true;
+   						// 50% of the pages (rounded down) for header/footer rows that are page numbers
+   						int roundDown = pageCounter/2;
+   						if (tempReturn.size() >= roundDown && isPageNumberSequence(tempReturn, tempPages)) {
+   							// All candidates are page numbers counting up with the pages - accept
+   							pageConsistency = true;
    						}
    						
    						double percentage = (double)foundCount/pageCounter;  // Share of pages the candidate occurs on
@@ -342,6 +350,83 @@
     	return returnArray;
     }
     
+    /*
+     * True if every candidate is a page number (arabic or roman) and the numbers advance
+     * in step with the pages they were found on, i.e. page number minus page index is
+     * the same for all candidates. A constant offset allows for unnumbered front pages.
+     */
+    private static boolean isPageNumberSequence(List<TextObject> candidates, List<Integer> pageIndexes) {
+    	if (candidates.size() < 2 || candidates.size() != pageIndexes.size()) {
+    		return false;
+    	}
+    	
+    	Integer offset = null;
+    	for (int i = 0; i < candidates.size(); i++) {
+    		Integer pageNumber = extractPageNumber(candidates.get(i).getTextOfLines().trim());
+    		if (pageNumber == null) {
+    			return false;
+    		}
+    		int currentOffset = pageNumber.intValue() - pageIndexes.get(i).intValue();
+    		if (offset == null) {
+    			offset = currentOffset;
+    		} else if (offset.intValue() != currentOffset) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /*
+     * Returns the page number shown by the text, or null if the text is not a page number.
+     */
+    private static Integer extractPageNumber(String text) {
+    	if (text.matches(PAGE_NUMBER_PATTERN)) {
+    		Matcher digitMatcher = PAGE_DIGITS_PATTERN.matcher(text);
+    		if (digitMatcher.find()) {
+    			try {
+    				return Integer.valueOf(digitMatcher.group());
+    			} catch (NumberFormatException nfe) {
+    				return null;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	Matcher romanMatcher = ROMAN_PAGE_NUMBER_PATTERN.matcher(text);
+    	if (romanMatcher.matches()) {
+    		return romanToInt(romanMatcher.group(1));
+    	}
+    	return null;
+    }
+    
+    private static int romanToInt(String roman) {
+    	int total = 0;
+    	int largest = 0;
+    	for (int i = roman.length() - 1; i >= 0; i--) {
+    		int value = romanValue(roman.charAt(i));
+    		if (value < largest) {
+    			total -= value;
+    		} else {
+    			total += value;
+    			largest = value;
+    		}
+    	}
+    	return total;
+    }
+    
+    private static int romanValue(char c) {
+    	switch (c) {
+    		case 'i': case 'I': return 1;
+    		case 'v': case 'V': return 5;
+    		case 'x': case 'X': return 10;
+    		case 'l': case 'L': return 50;
+    		case 'c': case 'C': return 100;
+    		case 'd': case 'D': return 500;
+    		case 'm': case 'M': return 1000;
+    		default: return 0;
+    	}
+    }
+    
     
     private static boolean isSimilar(TextObject s, TextObject t, float xPrecision, float yPrecision, int pageCount) {
     	
@@ -390,9 +475,11 @@
 		}
 			
 
-    	// Digit-only text can only be similar to digit-only text
+    	// Digit-only text can only be similar to digit-only text, roman numerals only to roman numerals
     	boolean sIsDigits = false;
     	boolean tIsDigits = false;
+    	boolean sIsRoman = sText.trim().matches("(?i)" + ROMAN_NUMERAL);
+    	boolean tIsRoman = tText.trim().matches("(?i)" + ROMAN_NUMERAL);
     	
     	if (sText.trim().matches("\\d{1,}")) {
     		sIsDigits = true;
@@ -420,9 +507,11 @@
 	    float diffCount = union.size();
 	    diffCount = diffCount / 2;
     	if (diffCount <= accIndex) {
-    		// If the first text is only digits the second must be too
+    		// If the first text is only digits (or only a roman numeral) the second must be too
     		if (sIsDigits) {
     			return tIsDigits;
+    		} else if (sIsRoman) {
+    			return tIsRoman;
     		} else {
     			return true;
     		}
